When the settings test fails, the failure text says almost nothing. The first check fails as a bare AssertionError with no message, so a missing settings fragment looks the same as a hidden one. The other checks print only expected and actual values, with no hint whether the version label, a link row, the stored scaling factor or the article title was wrong. Each check should explain itself.

The test makes one long pass through the settings screen and has six assertions. The first is a single assertTrue with no message that combines two conditions: settings instanceof NewsReaderSettingsFragment && settings.isVisible(). If it fails, JUnit throws an AssertionError with a null message. Nobody can tell whether findFragmentByTag("SETTINGS_FRAGMENT") returned null, returned some other fragment type, or returned the right fragment that is not on screen. The assertEquals calls have no message either. For example, the version label might render as "v1.2(34)" while the test expects "v1.2 (34)". JUnit then reports only expected:<v1.2[ ](34)> but was:<v1.2[](34)>. That is readable, but the two link assertions fail in the same shape and differ only by URL. The two float assertions near the end, one for the stored scalingFactor and one for the title's text size, print bare numbers like expected:<1.3> but was:<1.0>, with no hint of which value they are.

I split the combined assertTrue into two assertTrue calls, each with its own message. One says the Settings menu entry did not produce a NewsReaderSettingsFragment. The other says the fragment exists but is not visible. This keeps the check as strict as before, without loosening it. Both conditions must still hold. Splitting does not add a null-pointer risk: when settings is null, instanceof is false, so the first assertion fails before isVisible() is ever called. That matches the short-circuit of the present &&.

For the other checks I use the message overloads of assertEquals, both the plain one and the one with a float delta, which the file already imports. The expected values, the actual expressions and the deltas stay exactly as they are. So the version format "v" + versionName + " (" + versionCode + ")", the URLs https://news.test/pages/terms and https://news.test/pages/privacy, the 0.0001f tolerance on the preference, and the 0.5f pixel tolerance on the title size are all unchanged. Each message names the screen element that was checked and, where it helps, the rule behind it. The scaling message refers to the WEATHER_REFRESH preferences, and the title message refers to the 30 dp base size that the comment above it describes. A failing run then reads like a sentence about the UI, not a bare pair of values.

I considered splitting the single method into several test methods, one per concern. That is a larger restructuring, though. The article-title check depends on the scaling factor stored earlier in the same run, so splitting would need each test to repeat the settings setup. Messages fix the readability problem without changing the flow.

Nothing else in the file changes. The clearNextStartedActivities call still comes before the row clicks, and the existing comments stay true. When everything passes, the test behaves exactly as before. The only visible difference is the text of a failure.

@@ -48,26 +48,32 @@
 
         HomeScreen.openMenuEntry(home, "Settings");
         Fragment settings = home.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
-        assertTrue(settings instanceof NewsReaderSettingsFragment && settings.isVisible());
+        assertTrue("Settings menu entry did not open a NewsReaderSettingsFragment",
+                settings instanceof NewsReaderSettingsFragment);
+        assertTrue("Settings fragment was added but is not visible", settings.isVisible());
         View view = settings.getView();
         PackageInfo app = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
         // Format is "v", versionName, then versionCode in brackets; for example, name 1.2 and code
         // 34 give "v1.2 (34)".
-        assertEquals("v" + app.versionName + " (" + app.versionCode + ")",
+        assertEquals("Version label should show versionName and versionCode in brackets",
+                "v" + app.versionName + " (" + app.versionCode + ")",
                 ((TextView) view.findViewById(R.id.view_settings_version)).getText().toString());
 
         // Clears earlier starts, so each read below is the intent from the row just tapped.
         shadowOf(application).clearNextStartedActivities();
         view.findViewById(R.id.relativeTU).performClick();
-        assertEquals("https://news.test/pages/terms", shadowOf(application).getNextStartedActivity().getDataString());
+        assertEquals("Terms row should open the served terms page",
+                "https://news.test/pages/terms", shadowOf(application).getNextStartedActivity().getDataString());
         view.findViewById(R.id.relativePP).performClick();
-        assertEquals("https://news.test/pages/privacy", shadowOf(application).getNextStartedActivity().getDataString());
+        assertEquals("Privacy row should open the served privacy page",
+                "https://news.test/pages/privacy", shadowOf(application).getNextStartedActivity().getDataString());
 
         view.findViewById(R.id.btn_five).performClick();
         SharedPreferences prefs = application.getSharedPreferences("WEATHER_REFRESH", Context.MODE_PRIVATE);
         // The fifth button is expected to give 0.85 + 100 × 0.0045 = 1.3, and the small delta
         // absorbs float rounding.
-        assertEquals(0.85f + 100 * 0.0045f, prefs.getFloat("scalingFactor", 0), 0.0001f);
+        assertEquals("Fifth text-size button should store its scaling factor in WEATHER_REFRESH",
+                0.85f + 100 * 0.0045f, prefs.getFloat("scalingFactor", 0), 0.0001f);
 
         // Going back to home first is needed because the headline is opened from the home list.
         home.onBackPressed();
@@ -77,6 +83,7 @@
         // The test takes 30 dp as the title's base size, so 30 × 1.3 = 39 dp, turned into pixels
         // with the device metrics; the 0.5 px delta allows for rounding.
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30 * 1.3f, application.getResources().getDisplayMetrics());
-        assertEquals(expected, title.getTextSize(), 0.5f);
+        assertEquals("Article title should be drawn at its 30 dp base size times the stored scaling factor",
+                expected, title.getTextSize(), 0.5f);
     }
 }
